The amount shown for a gift order is not reliably a readable price. It is printed the way a raw floating-point number prints, so a total fee of "100" becomes "1.0", "12340" becomes "123.4", and "1000000000" becomes "1.0E7". A fee of "NaN" even comes out as "NaN".

Amount should always be a plain decimal with exactly two fraction digits, rounded half up and never in exponent form. A fee that is missing, unparseable or not a finite number should count as zero and read "0.00". The stored total fee itself must stay as received.

The amount getter parses totalFee with toDoubleOrNull, falls back to 0.0, divides by 100 and puts the quotient into a string template. The arithmetic is fine for ordinary fees; the weak point is the last step. A Double in a template goes through the standard Double text form, which is made to identify a number, not to show a price. It drops trailing zeros down to one fraction digit and switches to exponent notation once the magnitude reaches ten million.

Two inputs show it. With totalFee "12340" the present lines compute 123.4 and return "123.4", where a price should read "123.40". With "1000000000" they compute ten million and return "1.0E7", which nobody can read as a sum of money. The example in the existing comment, "12345" giving "123.45", happens to work only because both fraction digits are significant. Under the new lines these three give "123.40", "10000000.00" and "123.45".

There is a second gap in the fallback. toDoubleOrNull returns null for "abc", but it accepts the words "NaN" and "Infinity", and it turns an overlarge number such as "1e400" into infinity. The elvis operator does not catch those, so today the getter returns "NaN" or "Infinity" as an amount. This matters more once BigDecimal is involved, because BigDecimal.valueOf throws NumberFormatException for such values. So I filter the parsed value with isFinite before the fallback, and these inputs join null and "abc" at zero.

For the formatting I want BigDecimal.valueOf, then a shift of the decimal point by two, then setScale with HALF_UP, then toPlainString. valueOf starts from the short decimal text of the Double, so a fee of "12345.5" is held as exactly 12345.5, becomes 123.455 and rounds to "123.46"; building from the binary value after a division could land just below the tie. String.format with "%.2f" would be shorter, but without an explicit locale it follows the device settings and may print a decimal comma or other digits. The present output does not depend on the locale, and I want to keep it that way.

I also considered parsing totalFee straight into a BigDecimal. That avoids binary floating point altogether, but it changes which strings are accepted: surrounding whitespace, for instance, passes toDoubleOrNull today and would be refused. It also opens a worse case, since a short string with an enormous exponent would be a valid BigDecimal and expanding it to plain digits could exhaust memory. Keeping the Double parse bounds the size of the result. The price is that integers beyond about sixteen digits lose exactness, which is already true now and far outside any plausible gift order.

The visible consequence is that the text changes for many ordinary fees, not just the extreme ones. Null and "abc" go from "0.0" to "0.00", and "100" goes from "1.0" to "1.00". Fees with a fraction of a hundredth are now rounded: "0.5" gives "0.01" where it gave "0.005". Negative fees keep their sign unless they round to zero. Any code that compares amount with the literal "0.0" would need a look; I expect it is probably only displayed, but that still has to be checked.

Nothing else about the record has to move. amount is computed on each read from totalFee and stores nothing, so totalFee keeps the string it was given, and what gets written to a Parcel is unaffected. GiftBeanInfo.toClipboardInfo builds a ClipboardGiftOrderInfo through its constructor, whose parameters do not change. The formatting goes into a private helper in the companion object beside CREATOR, with the number of fraction digits named once, because the same two drives both the point shift and the scale. The comments on the getter and at the top of the file have to describe the new result.

A test should pin the plain cases "12345", "12340" and "100", the exponent case "1000000000", and rounding with "12345.5". It should also check that null, "abc", "NaN", "Infinity" and "1e400" all give "0.00" without throwing, and that totalFee still returns its original string after amount is read.

@@ -2,12 +2,15 @@
  * A gift order record of fourteen nullable strings that kotlinx.serialization can encode and
  * Android can pass through a Parcel. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
- * together. The amount getter derives a value from totalFee.
+ * together. The amount getter derives a display price from totalFee: a plain decimal that always
+ * has two fraction digits. totalFee itself is kept exactly as it was received.
  */
 package com.galdeza.providence.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
@@ -57,12 +60,14 @@
         dest.writeString(time)
     }
 
-    // 金额：totalFee 除以 100，无法解析时按 0 计
+    // 金额：totalFee 除以 100，固定保留两位小数；无法解析或不是有限数时按 0 计
     val amount: String
         get() {
-            // For example, "12345" gives "123.45", while null or "abc" gives "0.0".
-            val fee = totalFee?.toDoubleOrNull() ?: 0.0
-            return "${fee / 100}"
+            // For example, "12345" gives "123.45", "100" gives "1.00" and "1000000000" gives
+            // "10000000.00", while null, "abc" or "NaN" gives "0.00".
+            // toDoubleOrNull accepts "NaN" and "Infinity", which BigDecimal cannot represent.
+            val fee = totalFee?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            return formatAmount(fee)
         }
 
     class Creator : Parcelable.Creator<ClipboardGiftOrderInfo> {
@@ -101,5 +106,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ClipboardGiftOrderInfo> = Creator()
+
+        /**
+         * The fee counts hundredths, so this is both how far the decimal point moves and how
+         * many fraction digits the amount shows.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * BigDecimal avoids the exponent form that Double uses from ten million upwards, and
+         * its text does not depend on the device locale. The fee must be finite.
+         */
+        private fun formatAmount(fee: Double): String {
+            return BigDecimal.valueOf(fee)
+                    .movePointLeft(AMOUNT_DECIMALS)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
     }
 }
